The About screen gives customer service little to work with. It always shows version 1.3.0, whatever is installed, the support mail opens with an empty body, and tapping the address on a device without a mail app does nothing.

Show the installed version, or no version line if it cannot be read. Start the support mail with the app version, Android version and device model below room for the customer's text. Without a mail app, copy the address and show it. A long press on the address, the phone line or the version should copy the address, the phone text or those support details, and show what was copied.

The version label is the clearest fault. initViews formats the literal "1.3.0" into the app_version string, and the comment above it admits that the value does not come from the installed package. The number is right only while somebody remembers to change it by hand at each release. If a customer reads it out to customer service, it can point to the wrong build.

The e-mail case has two gaps. The intent carries only a mailto: URI, so the draft opens with a recipient and nothing else, and the first reply from support probably has to ask which app version and which phone are involved. When no app handles the intent, the ActivityNotFoundException is caught and dropped. The user taps the address and sees no reaction at all, which looks like a broken screen.

These belong together, because they all concern how a customer reaches support from this screen and what support learns from it. Putting a version into the mail while the label shows a fixed literal would also make the screen contradict itself. So I want one source for the version, used both by the label and by the support details.

For that source I read versionName from the package manager for the app's own package name. A build-time constant would be an alternative, but it means relying on a generated class from a package this file does not import today. The package manager needs only platform calls and answers exactly the question the label asks: what is installed on this device.

Two outcomes of that lookup need care. NameNotFoundException is checked, so it has to be handled even though an app asking about itself should always be found. And versionName can be null when the manifest sets none, which may well happen in a test environment. I treat both as no known version. The label is then hidden and the support details leave out their version line. Falling back to the old literal would bring the wrong number back in precisely the case where nobody can check it.

Take an installed version of 1.4.0. Today the label formats "1.3.0" into app_version and so reports the wrong release. Afterwards it formats "1.4.0" into the same string resource, so wording and translation are untouched. If 1.3.0 really is installed, the label reads as it does now. With a null versionName the present code still claims 1.3.0, while the new code sets the label to GONE.

The support details are deliberately short: the version line, the Android release with its API level, then manufacturer and model. On a device with release 5.1, API 22, manufacturer Acme and model X1, the last two lines read "Android 5.1 (API 22)" and "Acme X1". The version line reuses app_version, and the rest consists of platform names and values, so I need no new translatable text. I leave out anything about the member, because the details are only about the installation and the device.

I pass these details as EXTRA_TEXT on the existing ACTION_SENDTO intent, after two newlines, so the customer can type above them. Changing to ACTION_SEND would be the other route, but it would offer every app that accepts text, and the present code rightly limits the choice to mail apps through the mailto: URI. A body parameter inside the URI would work in some mail apps, yet it needs encoding and mixes content into the address. The extra keeps the URI exactly as it is today. A mail app that ignores the extra still opens a draft to the right recipient, so the worst case equals the present behaviour.

For the missing mail app I keep the try and catch rather than asking beforehand whether the intent resolves. A prior query can disagree with what startActivity then does, and on newer Android versions it is subject to package visibility rules. The catch is already in the right place; it only lacks something useful to do. It now puts the address on the clipboard and shows it, so the customer can paste it into a webmail page or write it down.

Once copying exists, a long press is a natural way to reach it. The address can be wanted in another app even when a mail client is installed, the phone line may be wanted on a different device, and the version line is where somebody would look for details to quote in a call. I therefore register the activity as long-click listener on those three views and switch on the view id in one method, which mirrors how onClick already works. An unknown id returns false, so the event stays unhandled for any other view that might get this listener.

This does alter one gesture. At present, holding the address or the phone line and then letting go still counts as a click. With the long press handled and true returned, releasing the finger no longer triggers the click action as well. That is what I want, since copying an address and opening a mail draft at the same moment would be confusing. An ordinary tap still reaches onClick.

Feedback after copying goes through showMessage with the same kind of arguments this class already uses, and the text is simply what was copied. A sentence such as "copied" would need a new string resource outside this class, whereas the copied text itself confirms the action and, in the fallback case, hands over the address directly. The clip label is the screen title string, which already exists. For the phone line I copy the text of the pressed view, because that is what the customer sees; it is probably just the number, though the layout should be checked for any prefix.

Compatibility looks safe. The home page opens this activity with a plain intent and no extras, and a test launches it the same way, so nothing in how it is started may change, and nothing does. initViews stays public with the same signature, and the activity only gains another listener interface. The class comment needs a sentence on long presses; what it says about the click listener remains true.

A test should install a package version other than 1.3.0 and check that the label contains it, then repeat with a null version and expect the label to be gone. For the tap on the address, it should check the action, the unchanged mailto: data and a body that starts with two newlines and contains the release and model. With startActivity made to throw, the clipboard must hold the bare address, without the mailto: prefix. Finally, each of the three long presses should return true and leave the expected text on the clipboard, and a long press on the address must start no activity.

@@ -4,14 +4,21 @@
  * texts, the environment switcher, a message form, a mail composer or a customer-service dialog.
  * initViews attaches this listener only to the e-mail and phone views. The other cases fire only
  * for views that have this activity attached as their click handler.
+ * A long press on the e-mail, phone or version view copies contact or support details to the
+ * clipboard.
  */
 package com.garnofen.ui.taboutside.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +42,7 @@
 /**
  * Uygulama Hakkinda ekranidir.
  */
-public class AboutAppActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class AboutAppActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
     protected static final String TAG = "AboutAppActivity";
     private OswaldTextView customerServiceNo;
 
@@ -46,14 +53,21 @@
     public void initViews() {
         TextView customerServiceEmail = (TextView) findViewById(R.id.customer_service_email);
         customerServiceEmail.setOnClickListener(this);
+        customerServiceEmail.setOnLongClickListener(this);
 
         TextView appVersion = (TextView) findViewById(R.id.app_version_txt);
-        // The version shown is the literal "1.3.0" formatted into the app_version string, not a
-        // value read from the installed package.
-        appVersion.setText(getString(R.string.app_version, "1.3.0"));
+        // If the installed version cannot be read, the label is hidden rather than showing a guess.
+        String versionName = getInstalledVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            appVersion.setVisibility(View.GONE);
+        } else {
+            appVersion.setText(getString(R.string.app_version, versionName));
+            appVersion.setOnLongClickListener(this);
+        }
 
         customerServiceNo = (OswaldTextView) findViewById(R.id.customer_service_no);
         customerServiceNo.setOnClickListener(this);
+        customerServiceNo.setOnLongClickListener(this);
     }
 
     @Override
@@ -79,14 +93,16 @@
                 break;
             case R.id.customer_service_email: {
                 // Builds a mailto: URI for ACTION_SENDTO, so only mail apps match. If none handles
-                // it, startActivity throws ActivityNotFoundException, which is caught so the tap
-                // does nothing.
-                String mailto = "mailto:" + getString(R.string.musteri_hizmetleri_email);
+                // it, startActivity throws ActivityNotFoundException, and the address is copied
+                // and shown instead.
+                String address = getString(R.string.musteri_hizmetleri_email);
                 try {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO).setData(Uri.parse(mailto));
+                    Intent intent = new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:" + address));
+                    // The blank lines leave room for the customer's own text above the details.
+                    intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + getSupportDetails());
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // no e-mail app installed
+                    copyToClipboard(address);
                 }
                 break;
             }
@@ -120,6 +136,26 @@
         }
     }
 
+    /**
+     * Returning true consumes the long press, so releasing the finger does not also fire onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.customer_service_email:
+                copyToClipboard(getString(R.string.musteri_hizmetleri_email));
+                return true;
+            case R.id.customer_service_no:
+                copyToClipboard(((TextView) view).getText().toString());
+                return true;
+            case R.id.app_version_txt:
+                copyToClipboard(getSupportDetails());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,4 +173,40 @@
         // first creation.
         AnalyticsUtil.trackScreen("Uygulama-Hakkında");
     }
+
+    /**
+     * Returns the version name of the installed package, or null if it cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes the app version, Android version and device for customer service. It holds no
+     * member data. An unknown app version is left out.
+     */
+    private String getSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        String versionName = getInstalledVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            details.append(getString(R.string.app_version, versionName)).append('\n');
+        }
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Copies the text and shows it, so the user sees what is now on the clipboard.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.uygulama_hakkinda), text));
+        showMessage(-1, (String) null, text);
+    }
 }
